On the workday details screen, editing a group and replacing its action both open the group dialog, and each carries its own copy of the same handling: show loading on confirm, ignore the add-super-group option, then display the dialog. The copies can drift apart. Keep that shared behaviour in one place, so each flow states only what it sends. Users should notice no difference.

Both flows build a SelectActionGroupDialog, attach an anonymous OnClickConfirm, and call show(). The two listeners agree on everything except the request: onClick starts with showLoading(), and onAddSuperGroupClick() is Unit. Only the edit flow explains in a comment why that second callback is empty; the replace flow repeats the empty override without a word. The real content of each flow, editRows for one and replaceWorkdayGroup for the other, sits inside this scaffolding. If someone later changes what the screen does on confirm or on the super-group option, they have to remember to do it twice.

I want one private function, showGroupDialog, that owns the listener and the show() call and takes the request as an onConfirm lambda receiving the ActionGroupInfoBean. The comment about the super-group option moves there, where it covers both flows. I pass in a finished dialog rather than its constructor arguments, because the two constructions differ: editing passes mList[position] with three arguments, while replacing passes ReplaceWorkdayGroupParams.defaults(group, 0, replacement) and a fourth argument of true. A helper that took those values would need its own flag mirroring that last argument, plus a parameter type for the seed object, and would hide a difference that is worth reading at the call site. A shared base listener with only the empty override would be smaller still, but it would leave showLoading(), the registration and show() duplicated.

Order matters in one respect: loading has to appear before the request goes out. Today showLoading() is the first statement in each onClick; in the helper it runs just before onConfirm, so the sequence holds. Take the replace flow on a screen opened with id 42 and planId 31, which presumably end up in mId and mPlanId. Confirming now shows loading and then calls replaceWorkdayGroup with build(42, 31, group, replacement, bean); through the helper it makes the same two calls in the same order with the same arguments. In the edit flow, confirming still shows loading first and then computes rows from editRows(group, bean). Tapping the add-super-group option gives nothing in either flow, before and after.

The lambda is typed to return Unit, so whatever the view model calls return is simply dropped, as it is inside onClick. In onActivityResult, group is a local val already checked for null, so its smart cast still holds inside the lambda. The helper is private, so nothing outside the activity is affected, and the intent extras callers pass are untouched.

A test should pin down both flows, since they now share a path. Confirming an edit should show loading and send exactly one edit request, and confirming a replacement should show loading and send exactly one replace request carrying the chosen action. Triggering the super-group callback in either dialog should send nothing and show no loading. That last check is the most useful, because it guards a rule that is easy to break by accident once it lives in a single function.

@@ -259,10 +259,9 @@
     private fun editGroup(position: Int) {
         val group = mGroupList[position]
         // The dialog is seeded with the display object at the same position as the server group.
-        val dialog = SelectActionGroupDialog(this, null, mList[position])
-        dialog.setOnClickConfirm(object : SelectActionGroupDialog.OnClickConfirm {
-            override fun onClick(actionGroupInfoBean: ActionGroupInfoBean) {
-                showLoading()
+        showGroupDialog(
+            SelectActionGroupDialog(this, null, mList[position]),
+            onConfirm = { actionGroupInfoBean ->
                 val rows = editRows(group, actionGroupInfoBean)
                 // Single-action types send only their one row; the other types resend the whole
                 // group with every edited row.
@@ -281,6 +280,19 @@
                         )
                     )
                 }
+            }
+        )
+    }
+
+    /**
+     * Shows the group dialog for editing or replacing; confirming shows loading and then runs
+     * onConfirm, which sends the request.
+     */
+    private fun showGroupDialog(dialog: SelectActionGroupDialog, onConfirm: (ActionGroupInfoBean) -> Unit) {
+        dialog.setOnClickConfirm(object : SelectActionGroupDialog.OnClickConfirm {
+            override fun onClick(actionGroupInfoBean: ActionGroupInfoBean) {
+                showLoading()
+                onConfirm(actionGroupInfoBean)
             }
 
             // The super-group add option does nothing from this screen.
@@ -361,16 +373,12 @@
         // The dialog starts from ReplaceWorkdayGroupParams.defaults for the old group and the
         // chosen action. Confirming builds the replace request from the same inputs plus the
         // dialog result.
-        val dialog = SelectActionGroupDialog(this, null, ReplaceWorkdayGroupParams.defaults(group, 0, replacement), true)
-        dialog.setOnClickConfirm(object : SelectActionGroupDialog.OnClickConfirm {
-            override fun onClick(actionGroupInfoBean: ActionGroupInfoBean) {
-                showLoading()
+        showGroupDialog(
+            SelectActionGroupDialog(this, null, ReplaceWorkdayGroupParams.defaults(group, 0, replacement), true),
+            onConfirm = { actionGroupInfoBean ->
                 mViewModel.replaceWorkdayGroup(ReplaceWorkdayGroupParams.build(mId, mPlanId, group, replacement, actionGroupInfoBean))
             }
-
-            override fun onAddSuperGroupClick() = Unit
-        })
-        dialog.show()
+        )
     }
 
     override fun onResume() {
